A link or notification that reaches the running app is lost when it arrives too early. A new intent only opens its URL if the contents fragment already exists and its WebView is ready. If the bundled contents are still being installed, or the WebView is still starting, the URL is thrown away and the user lands on the default page.

A URL that arrives this way should be held and opened as soon as it can be. This should happen after the contents install or once the WebView is ready. The wait for the WebView should be bounded, and the newest link should win.

Today `handleIntent` works out a URL and launch mode from the intent and then splits on `fromCreate`. From `onCreate` the URL goes into `pendingUrl`, and either `onCreate` itself or `ExtractContentsCallback` loads it once contents exist. From `onNewIntent` there is only one useful branch. If `contentsFragment` is non-null and `webViewReady` is set, the URL is stored in `urlToLoad` and a `FragmentRunnable` is posted. In every other case the URL silently disappears.

Two ordinary situations hit that gap. The first is a cold start on a device without installed contents: `onStart` runs `extractContents`, and while the archive is written and installed there is no fragment at all. The second is when a fragment exists but its WebView has not reported ready yet. A user tapping a notification during either window gets the page the activity was going to show anyway, not the one they tapped.

For example, take a `VIEW_INTERNAL` intent whose data is "contents/detail.html", delivered through `onNewIntent` while `contentsFragment` is null. Under the present lines `launchMode` becomes `INTERNAL` and `url` is "contents/detail.html", but neither branch of the final if applies. `pendingUrl` keeps whatever the launching intent held, often null, and `ExtractContentsCallback` later loads that. Under the new lines, `pendingUrl` becomes "contents/detail.html", so the install callback opens the detail page.

I want one routine that decides where a URL from a later intent goes, and I want `handleIntent` to call it whenever `fromCreate` is false. It has four destinations. A ready fragment gets the URL at once, exactly as before, through a small helper that sets `urlToLoad` and posts the `FragmentRunnable`. A fragment that is not ready gets the URL later, after a retry loop. With no fragment and no installed contents, the URL goes into `pendingUrl`, which `ExtractContentsCallback` already loads on success. With no fragment but contents present, `loadUrl` is called directly, because nothing else would ever pick `pendingUrl` up in that state.

For the not-ready case the code already offers a tool. `PauseHandler` is a main-looper handler that holds messages while paused and replays them in `onResume`. I add a second message code next to the existing 100 and let `handleMessage` send it to a retry method instead of `showFragment`. The retry looks at the current `contentsFragment`. If its WebView is ready, the URL is handed over. Otherwise the message is posted again with its attempt count in `arg1` incremented. That is 100 ms apart, for at most 50 checks, so roughly five seconds of waiting before the URL is dropped.

I prefer the retry over the alternative of setting `urlToLoad` on the unready fragment and hoping it reads it. I cannot rule out that the fragment only reads `urlToLoad` when the runnable fires. That is probably the case, since the existing code always pairs the two. The bound matters because a fragment whose WebView never becomes ready must not keep the handler busy forever.

Because retries pass through `handleMessage`, they inherit the pause behaviour for free. While paused, a retry message is copied into `pendingMessages` and does not count down. On resume it is replayed in order with any fragment messages. So a URL waiting in the background does not use up its attempts.

Ordering between intents needs a rule, and "newest URL wins" matches what a ready fragment already does with `urlToLoad`. Before a non-null URL is routed, any waiting retry is cancelled. That means `removeMessages` on the handler, plus removing matching copies from `pendingMessages`, since queued copies live outside the message queue while paused. The same cancellation runs in `onDestroy`, so no retry fires against a destroyed activity.

A null URL is a special case. A plain `MAIN`/`LAUNCHER` intent without a click URL produces null. Today, with a ready fragment, that null is still written to `urlToLoad` and the runnable is posted. I keep exactly that. When the fragment is not ready, a null URL has nothing to show. It should not cancel a waiting deep link or overwrite `pendingUrl`, so in that case it does nothing, which is what happens today as well.

The branch with no fragment but installed contents has a subtle point. A fragment message from `loadUrl` may still be in flight. `loadUrl` delays by 100 ms while `paused` is set, and `onNewIntent` usually arrives while paused. So the new `loadUrl` lands in the queue after any earlier one with the same delay, and the newest URL still ends up shown. When not paused, `showFragment` runs at once and sets `contentsFragment` immediately, so the window where the field is null but a message is pending is probably very small.

`webViewOption` needs no special handling. `handleIntent` resets it for every intent before routing. Whether the URL is shown via `loadUrl` now or via `ExtractContentsCallback` later, `showFragment` reads the current option, which belongs to the same intent as the URL.

Comments that the new behaviour would make false need mending. The `pendingUrl` doc says the URL is taken from the launching intent. The `onNewIntent` comment says the URL goes to the fragment only if its WebView is ready. The comment at the end of `handleIntent` says the URL is dropped when no fragment is ready. The `ExtractContentsCallback` doc talks only about the launching intent. Each gets corrected to describe where a later URL now goes. The constants for the message code, delay and retry limit stay private, so nothing outside the class sees them. `loadUrl`, `showFragment` and the `onCreate` path behave as before.

Callers see the following. `updateContents` from the contents API is untouched. The test host waits for `contentsFragment.webViewReady` and reads `webView` and `apiBridge`, and none of that changes. The saved state still carries only `view_mode`.

A test should pin down four things. An `onNewIntent` before extraction finishes must lead to a fragment whose arguments carry that URL under `BUNDLE_KEY_LOAD_URL`. An `onNewIntent` while the WebView is not ready must end with `urlToLoad` set once `webViewReady` turns true. A second URL-bearing intent must replace the first waiting one. A launcher intent without a URL must leave a waiting URL in place. A further case should check that after 50 unready checks nothing is delivered.

@@ -74,10 +74,20 @@
     public LaunchMode launchMode;
     public PauseHandler pauseHandler;
     /**
-     * URL taken from the launching intent, held until the contents are installed and it can be
-     * loaded.
+     * URL taken from the launching intent, or from a later intent that arrived before any
+     * fragment existed, held until the contents are installed and it can be loaded.
      */
     public String pendingUrl;
+    /**
+     * Message code for a URL from a later intent that waits for the current fragment's WebView.
+     */
+    private static final int MSG_DEFERRED_URL = 101;
+    /**
+     * Delay between checks for a ready WebView, and the number of checks before the waiting URL
+     * is dropped.
+     */
+    private static final long DEFERRED_URL_RETRY_MS = 100L;
+    private static final int DEFERRED_URL_MAX_CHECKS = 50;
     /**
      * These two insets are kept in dp and refreshed on every inset dispatch.
      */
@@ -214,6 +224,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A URL still waiting for a WebView is dropped with the activity.
+        this.cancelDeferredUrl();
         final View viewById = this.findViewById(android.R.id.content);
         if (viewById != null) {
             final ViewTreeObserver viewTreeObserver = viewById.getViewTreeObserver();
@@ -291,8 +303,8 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // With fromCreate false, the URL goes to the current fragment only if its WebView is
-        // ready.
+        // With fromCreate false, the URL goes to a ready fragment at once, waits for a fragment
+        // whose WebView is not ready yet, or waits for the contents install.
         this.handleIntent(intent, false);
     }
 
@@ -502,15 +514,56 @@
                 && categories.contains("android.intent.category.LAUNCHER")) {
             url = clickUrl;
         }
-        // Outside onCreate, the URL is dropped when no fragment is ready; otherwise it is stored
-        // on the fragment and a FragmentRunnable is posted to the UI thread.
+        // In onCreate the URL waits in pendingUrl; outside it, deliverUrl decides where it goes.
         if (fromCreate) {
             this.pendingUrl = url;
-        } else if (this.contentsFragment != null && this.contentsFragment.webViewReady) {
-            this.contentsFragment.urlToLoad = url;
-            final Activity activity = this.contentsFragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new FragmentRunnable(this.contentsFragment, 1));
+        } else {
+            this.deliverUrl(url);
+        }
+    }
+
+    public final void deliverUrl(final String url) {
+        final ContentsFragment fragment = this.contentsFragment;
+        if (url == null) {
+            // An intent without a URL only reaches a ready fragment, as before; it does not
+            // displace a URL that is still waiting.
+            if (fragment != null && fragment.webViewReady) {
+                this.sendUrlToFragment(fragment, null);
+            }
+            return;
+        }
+        // A newer URL replaces any URL still waiting for a WebView.
+        this.cancelDeferredUrl();
+        if (fragment != null && fragment.webViewReady) {
+            this.sendUrlToFragment(fragment, url);
+        } else if (fragment != null) {
+            // The fragment exists but its WebView is not ready; PauseHandler checks again later.
+            final Message message = this.pauseHandler.obtainMessage(MSG_DEFERRED_URL, 0, 0, url);
+            this.pauseHandler.sendMessageDelayed(message, DEFERRED_URL_RETRY_MS);
+        } else if (ContentsManager.InstanceHolder.INSTANCE.hasContents(this)) {
+            this.loadUrl(url);
+        } else {
+            // ExtractContentsCallback loads pendingUrl once the contents are installed.
+            this.pendingUrl = url;
+        }
+    }
+
+    public final void sendUrlToFragment(final ContentsFragment fragment, final String url) {
+        // The URL is stored on the fragment and a FragmentRunnable is posted to the UI thread.
+        fragment.urlToLoad = url;
+        final Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new FragmentRunnable(fragment, 1));
+        }
+    }
+
+    public final void cancelDeferredUrl() {
+        // Waiting URLs sit either in the message queue or, while paused, in pendingMessages.
+        this.pauseHandler.removeMessages(MSG_DEFERRED_URL);
+        final Iterator<?> iterator = this.pauseHandler.pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (((Message) iterator.next()).what == MSG_DEFERRED_URL) {
+                iterator.remove();
             }
         }
     }
@@ -657,6 +710,23 @@
             }
         }
 
+        /**
+         * Hands a waiting URL to the current fragment once its WebView is ready, checking again
+         * after a delay until the check limit is reached; arg1 counts the checks made so far.
+         */
+        public final void retryDeferredUrl(final Message message) {
+            final String url = (String) message.obj;
+            final ContentsFragment fragment = BaseActivity.this.contentsFragment;
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.webViewReady) {
+                BaseActivity.this.sendUrlToFragment(fragment, url);
+            } else if (message.arg1 + 1 < DEFERRED_URL_MAX_CHECKS) {
+                this.sendMessageDelayed(this.obtainMessage(MSG_DEFERRED_URL, message.arg1 + 1, 0, url), DEFERRED_URL_RETRY_MS);
+            }
+        }
+
         @Override
         public final void handleMessage(final Message message) {
             if (this.paused) {
@@ -665,6 +735,8 @@
                 final Message copy = new Message();
                 copy.copyFrom(message);
                 this.pendingMessages.add(copy);
+            } else if (message.what == MSG_DEFERRED_URL) {
+                this.retryDeferredUrl(message);
             } else {
                 this.showFragment(message);
             }
@@ -714,7 +786,8 @@
 
     /**
      * Install callback for extractContents: on success it loads the URL kept from the launching
-     * intent, and on failure it does nothing.
+     * intent, or from a later intent that arrived before the install, and on failure it does
+     * nothing.
      */
     static class ExtractContentsCallback implements ContentsUpdateCallback {
 
